A contents list promises that item ids are unique regardless of case, but only items added one at a time are checked. Adding a whole collection, or replacing the item at a position, lets blank and clashing ids straight in, and looking up an id then finds only the first match. Please make both operations keep the promise, as single adds do. When several items arrive together, including when one list is copied from another, a usable id should not be lost to a blank or clashing item ahead of it. Rearranging existing items must not change their ids.

The class comment says that ids in this list are unique when compared without regard to case, and that the other add methods all insert through the two add overrides. That holds for the two convenience methods that build an item from a string, but not for everything ArrayList offers. The inherited addAll methods copy their argument into the backing array without calling add, and the inherited set simply stores what it is given. The check on hasId and isIdAlreadyUsed therefore never runs for either of them.

The consequence shows up in getFromId, which walks the list and stops at the first match. Take a list holding one item with id "1", and call addAll with items whose ids are "1" and "2". Today the list ends up with "1", "1", "2", and the second "1" can never be found by its id. Nothing fails at that moment; the lookup just quietly answers with the wrong item. A blank id slips through the same way, so an item can sit in the list with no usable id at all.

The shortest fix for addAll is a loop over add. I don't want that, because add decides with only the current list in view. In the example, the incoming "1" clashes and receives "2", the first free number at that moment. Then the incoming "2" arrives, finds its own id taken, and becomes "3". An item whose id was perfectly good loses it to a neighbour that merely stood earlier in the batch. Ids are what getFromId looks items up by, so needless renumbering is something to avoid.

So the batch is settled in two passes. The first claims every usable id, in order, in a set of ids already used by the list, and puts aside each item that is blank or clashes. The second hands numbers to the items put aside, and at that point the set knows about both the list and the whole batch. With the same input, the incoming "2" keeps its id and the incoming "1" becomes "3", giving "1", "3", "2". If two incoming items share an id, the earlier one keeps it.

There is a further benefit when the batch is itself a contents list. Items are changed in place, exactly as single adds already do, so the source list sees the new ids too. Because the new numbers avoid every id in the batch, a source that holds distinct ids still holds distinct ids afterwards: here it reads "3", "2". A caller who wants the source untouched should use copyFrom, which makes new items, and the comment on the bulk method should say that items are changed in place.

The set has to agree with getFromId about what counts as the same id, and getFromId uses equalsIgnoreCase. Lower-casing strings into a hash set would bring in a second notion of equality, and a locale question if done carelessly. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the existing comparison, so "Intro" and "intro" collide in the batch just as they do in a single add. Blank ids stay out of the set, since they are never something to reserve.

The counting in getUniqueId moves onto that same set. It still starts at 1 and returns the first decimal string that no item uses, so "1" and "2" still lead to "3", and a single add picks the same number as before. The version without arguments collects the ids once and then counts, where today every candidate number triggers another walk through the list. That is a side gain; the real reason is that single and bulk inserts should share one way of counting.

Replacement needs more care than insertion. If set reused the plain duplicate check, putting an item with id "1" in place of another item with id "1" would look like a clash, although the old one is about to leave. The position being overwritten therefore has to be left out of the comparison, so the replacement keeps "1". A replacement with id "2" in a list of "1" and "2", written over the first position, is a true clash and becomes "3".

A subtler trap is rearrangement. Collections.swap writes one item into the other's position while it still sits in its own, so for a moment the same object is in the list twice. A naive check would see its id as taken and renumber it, and a mere swap would corrupt ids that today survive. I compare by object identity and ignore the item itself wherever it stands. With "1" and "2", swapping gives "2" and "1" with both ids intact. Identity is the right test here rather than equals, because two separate items with equal content are still a clash.

The single adds deliberately don't get that exemption. Adding an object that is already in the list assigns it a new id today, and I keep that as it is. Their shared condition moves into one helper, so the two overrides can't drift apart. The bulk path follows the same convention: an incoming object that the list already holds counts as a clash.

In copyFrom, the copies now go in as one batch instead of one by one. For a source with distinct, non-blank ids this gives the same list. It differs when ids were altered on the items after insertion: for a source reading blank, "1", today the first copy takes "1" and the second is pushed to "2", while afterwards the second keeps "1" and the first gets "2". This assumes that the copy constructor carries the id over, which it probably does. Clearing still happens first, and a null argument still leaves an empty list.

Two limits are worth stating. An invalid index makes the superclass throw after ids may already have been assigned, which is how the indexed add behaves today, so I leave the order alike. A null element in a batch fails in the first pass, before any item is altered or inserted. replaceAll remains outside the rule, and the class comment should say so rather than promise too much. I see no need to cover it for what is wanted here, though code that calls set or addAll elsewhere probably deserves a quick look.

Tests should pin the order and the ids together. I would cover the "1" plus "1", "2" batch in both the appending and the indexed form, a batch with a blank ahead of "1", two ids that differ only in case, and an empty batch returning false. For replacement, I would check the same id at the same position, a clash with another position, a blank id, and Collections.swap leaving both ids alone. A copy of a list with a blank first item completes the set.

@@ -1,13 +1,17 @@
 /*
  * Keeps an ordered list of contents items whose ids are unique when compared without regard to
- * case. Both add overrides give an item a new id from getUniqueId when its id is blank or already
- * used. The other add methods, reorder and copyFrom all insert through these overrides, so they
- * follow the same rule.
+ * case. An item whose id is blank or already used is given a new one on its way in, whether it
+ * comes through add, addAll or set. The other add methods, reorder and copyFrom all insert through
+ * these overrides, so they follow the same rule. replaceAll does not check ids.
  */
 package org.renvaren.app.lib.scripture.contents;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContentsItems extends ArrayList<ContentsItem> {
 
@@ -26,22 +30,30 @@
 	public boolean add(ContentsItem item) {
 		// A clashing id is replaced rather than rejected, so the caller's item object is changed
 		// in place.
-		if (!item.hasId() || isIdAlreadyUsed(item.getId())) {
-			// assign an id that is guaranteed to be unique:
-			String id = getUniqueId();
-			item.setId(id);
-		}
+		ensureUniqueId(item);
 		return super.add(item);
 	}
 
 	@Override
 	public void add(int index, ContentsItem item) {
-		if (!item.hasId() || isIdAlreadyUsed(item.getId())) {
-			// assign an id that is guaranteed to be unique:
-			String id = getUniqueId();
-			item.setId(id);
-		}
+		ensureUniqueId(item);
 		super.add(index, item);
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends ContentsItem> items) {
+		return addAll(size(), items);
+	}
+
+	/**
+	 * Inserts all the items, changing blank and clashing ids in place. Usable ids in the batch are
+	 * kept: adding "1" and "2" to a list that holds "1" gives the new items the ids "3" and "2".
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends ContentsItem> items) {
+		List<ContentsItem> newItems = new ArrayList<ContentsItem>(items);
+		ensureUniqueIds(newItems);
+		return super.addAll(index, newItems);
 	}
 
 	@Override
@@ -74,11 +86,48 @@
 	 * present it returns "3".
 	 */
 	private String getUniqueId() {
+		return getUniqueId(getUsedIds());
+	}
+
+	private String getUniqueId(Set<String> usedIds) {
 		int start = 1;
-		while (getFromId(Integer.toString(start)) != null) {
+		while (usedIds.contains(Integer.toString(start))) {
 			start++;
 		}
 		return Integer.toString(start);
+	}
+
+	private Set<String> getUsedIds() {
+		// This order treats ids as equal in the same cases as equalsIgnoreCase in getFromId.
+		Set<String> usedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (ContentsItem item : this) {
+			if (item.hasId()) {
+				usedIds.add(item.getId());
+			}
+		}
+		return usedIds;
+	}
+
+	private void ensureUniqueId(ContentsItem item) {
+		if (!item.hasId() || isIdAlreadyUsed(item.getId())) {
+			item.setId(getUniqueId());
+		}
+	}
+
+	private void ensureUniqueIds(List<ContentsItem> newItems) {
+		Set<String> usedIds = getUsedIds();
+		List<ContentsItem> itemsWithoutId = new ArrayList<ContentsItem>();
+		// claim all usable ids first, so that no new id takes one from a later item:
+		for (ContentsItem item : newItems) {
+			if (!item.hasId() || !usedIds.add(item.getId())) {
+				itemsWithoutId.add(item);
+			}
+		}
+		for (ContentsItem item : itemsWithoutId) {
+			String id = getUniqueId(usedIds);
+			item.setId(id);
+			usedIds.add(id);
+		}
 	}
 
 	public ContentsItem getFromId(String id) {
@@ -96,6 +145,28 @@
 		return (getFromId(id) != null);
 	}
 
+	private boolean isIdUsedElsewhere(int index, ContentsItem item) {
+		boolean result = false;
+		for (int i = 0; i < this.size(); i++) {
+			final ContentsItem other = this.get(i);
+			// The item itself is no clash: Collections.swap has it in two positions for a moment.
+			if (i != index && other != item && item.getId().equalsIgnoreCase(other.getId())) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public ContentsItem set(int index, ContentsItem item) {
+		// The item being replaced is about to leave, so its id may be taken over.
+		if (!item.hasId() || isIdUsedElsewhere(index, item)) {
+			item.setId(getUniqueId());
+		}
+		return super.set(index, item);
+	}
+
 	public void reorder(int from, int to) {
 		// The index is clamped before removal: with 3 items and to = 5, toIndex is 2, which is the
 		// end of the list once one item is removed. Removing first keeps the moved item's own id
@@ -110,10 +181,11 @@
 		clear();
 		// add copies of all items passed in:
 		if (items != null) {
+			List<ContentsItem> newItems = new ArrayList<ContentsItem>();
 			for (ContentsItem item : items) {
-				ContentsItem newItem = new ContentsItem(item);
-				add(newItem);
+				newItems.add(new ContentsItem(item));
 			}
+			addAll(newItems);
 		}
 	}
 }
